This factory can only build an AdviceFeedbackRequest by pulling the executor, scheduler and user service out of its three providers. A caller that already holds these values has to wrap each one in a provider first, or build the request by hand and risk skipping the members injector. This matters most in tests and in setup code that resolves its dependencies once. Callers need a supported way to build a request from values they already hold, with injection applied exactly as today. They also need a way to get a factory tied to fixed values. Existing provider-based use must not change.

Today `createInstance()` does two jobs in one expression. It calls `get()` once on each of `executorProvider`, `postExecutionProvider` and `repositoryProvider`, passes the three results to the `AdviceFeedbackRequest` constructor in executor, scheduler, repository order, and hands the new object with `membersInjector` to `MembersInjectors.injectMembers`. The construct-and-inject step cannot be reached on its own. Anyone holding a concrete `TaskExecutor`, `SchedulerProvider` and `UserService` must either invent three `Provider` wrappers or call the request constructor directly, and the second route quietly skips member injection.

The cleanest split follows the existing shape. `createInstance()` keeps its signature and still reads one value from each provider, then delegates to a new `createInstance(TaskExecutor, SchedulerProvider, UserService)` overload. The overload holds the `injectMembers` call. There is then exactly one place where a request is built and injected, and both routes go through it. `get()` still calls the no-argument `createInstance()`, so the provider path keeps its behaviour and its order of provider reads.

The second half of the need is a `Factory` bound to fixed values, for code that wants to hand something to a slot typed as `Factory<AdviceFeedbackRequest>`. The file already depends on `dagger.internal`. `dagger.internal.InstanceFactory.create` turns a value into a `Factory`, which is a `Provider`, so a new static `createWithInstances` can wrap the three values and pass them to the existing constructor. Its parameters follow the same order as `create`. I avoid naming it `create` as well. An overload that differs only in `Provider<TaskExecutor>` versus `TaskExecutor` would make a call with literal `null` arguments ambiguous, and a distinct name also reads more clearly at the call site.

An alternative would be to loosen the constructor or add setters for the providers. That would make the factory mutable and blur which dependencies a given `get()` sees. Wrapping fixed values in providers keeps the factory as it is. The one existing caller assigns the result of `create(...)`, which takes a members injector and three providers, to `phoneBindRequestProvider`, and that call is untouched.

Null values are the main edge case. The new `createInstance` overload does not check its arguments; it passes them straight to the request constructor, the same as the provider path does with whatever the providers return. In `createWithInstances`, `InstanceFactory.create` probably rejects a null with a `NullPointerException` right away. This is still to be checked against the Dagger version in use, and I leave it out of the code comments so nothing promises it. The `assert` lines in the constructor still apply to the wrapped providers, which are never null themselves.

Two examples. Suppose the providers return `e1`, `s1` and `r1`. Under both the present and the new lines, `get()` yields a request built from (`e1`, `s1`, `r1`) and passed through `membersInjector`. Each `get()` calls each provider once. Now a test calls `createInstance(e2, s2, r2)` on the same factory. Today that call does not compile. With the new lines it returns a request built from (`e2`, `s2`, `r2`), injected by the same `membersInjector`, and none of the three providers is consulted. With `createWithInstances(mi, e3, s3, r3)`, every `get()` on the returned factory builds a fresh request from `e3`, `s3` and `r3`.

Beyond the methods themselves, the `InstanceFactory` import is needed. The header comment and the `createInstance` javadoc must be updated, because the header currently describes provider reads as the only way a request is made, and the javadoc describes the construct-and-inject step that moves to the overload. The header keeps its note about the order difference from `AddressRequestFactory2`, since that is still true.

A test should pin down several things. The explicit overload passes its arguments to the constructor in executor, scheduler, repository order. It calls `membersInjector` exactly once and never touches the providers. `get()` still reads each provider once per call. A factory from `createWithInstances` returns a new request on each `get()` built from the same three values.

@@ -1,8 +1,10 @@
 /*
  * Supplies AdviceFeedbackRequest instances to dependency injection. get delegates to
  * createInstance, which reads one value from each of the three providers, builds the request and
- * hands it to membersInjector before returning it. The providers come in executor, scheduler,
- * repository order, unlike in AddressRequestFactory2, matching this request's own constructor.
+ * hands it to membersInjector before returning it. A second createInstance takes the three values
+ * directly, for callers that already hold them, and createWithInstances builds a factory around
+ * fixed values. The providers come in executor, scheduler, repository order, unlike in
+ * AddressRequestFactory2, matching this request's own constructor.
  */
 package com.netease.meixue.data.request;
 
@@ -12,6 +14,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 
 import javax.inject.Provider;
@@ -45,14 +48,23 @@
   }
 
   /**
-   * The constructor takes executor, scheduler, repository in that order. The new instance is then
-   * passed with membersInjector to MembersInjectors.injectMembers.
+   * Reads one value from each provider and passes them, in executor, scheduler, repository order,
+   * to the overload below.
    */
   public AdviceFeedbackRequest createInstance() {
+    return createInstance(
+        executorProvider.get(), postExecutionProvider.get(), repositoryProvider.get());
+  }
+
+  /**
+   * Builds a request from values the caller already holds. The constructor takes executor,
+   * scheduler, repository in that order. The new instance is then passed with membersInjector to
+   * MembersInjectors.injectMembers, exactly as for values read from the providers.
+   */
+  public AdviceFeedbackRequest createInstance(
+      TaskExecutor executor, SchedulerProvider postExecution, UserService repository) {
     return MembersInjectors.injectMembers(
-        membersInjector,
-        new AdviceFeedbackRequest(
-            executorProvider.get(), postExecutionProvider.get(), repositoryProvider.get()));
+        membersInjector, new AdviceFeedbackRequest(executor, postExecution, repository));
   }
 
   /**
@@ -66,4 +78,20 @@
     return new AdviceFeedbackRequestFactory(
         membersInjector, executorProvider, postExecutionProvider, repositoryProvider);
   }
+
+  /**
+   * Builds a factory whose every get uses the same three values, each wrapped with
+   * InstanceFactory.create, in the same order as create.
+   */
+  public static Factory<AdviceFeedbackRequest> createWithInstances(
+      MembersInjector<AdviceFeedbackRequest> membersInjector,
+      TaskExecutor executor,
+      SchedulerProvider postExecution,
+      UserService repository) {
+    return new AdviceFeedbackRequestFactory(
+        membersInjector,
+        InstanceFactory.create(executor),
+        InstanceFactory.create(postExecution),
+        InstanceFactory.create(repository));
+  }
 }
